The PBL course page keeps two lists that must stay in step, one of categories and one of pages, and it restores a deselected tab's title by cutting two characters off whatever text is on screen. Both depend on unstated agreements that are easy to break. Make the category list the only source for pages, titles and selected-tab prefixes. Normal loads must look the same: same order, same prefixes, same page type per category. If a config arrives twice, its tabs may repeat, but titles and pages must still match. A category with a blank name must not keep its prefix after deselection.

The page holds the same information in three forms. `categoryList` has the categories, `fragments` has one page per category at the same index, and `currentTabTextView` remembers which title view last received a prefix. The field comment says the two lists are parallel, and a second comment in the adapter warns that `categoryList` must never be shorter than `fragments`. Nothing in the code enforces either statement, so they are promises that the next person has to remember.

The fill step shows how thin the promise is. It appends the new categories to `categoryList` and then loops over the whole of `categoryList`, not only over what it has just appended, adding a fragment for each entry. On a first load both lists start empty and the sizes agree. On any further load the older categories get a second fragment while they still have only one entry in the category list.

With numbers: a config with two categories gives two categories and two fragments the first time. If the same config arrives again, `categoryList` has four entries, but `fragments` has the earlier two plus four new ones, which is six. `getCount` returns six, and asking `getPageTitle` for position 4 reads past the end of a four-element list and throws. I infer that a second successful load on the same screen is rare, so I treat this as evidence of fragility and not as a known failure.

The title handling has a similar weakness. To undo a prefix, `handleSelectedTabText` reads the text of the remembered view and drops its first two characters, provided the text is longer than two. That works only because both prefixes happen to be two characters long. The display is being used as storage: the original name is already in the category, yet the code recovers it by cutting up a string that it glued together earlier.

The simplest cure is to let `categoryList` answer every question about a tab. The adapter's count becomes the size of that list, the title already comes from it, and the page can be built from the entry at the requested index. Once `fragments` is gone there is no second length to disagree with, and the warning in `getPageTitle` has nothing left to warn about.

I considered keeping `fragments` and clearing both lists before each fill. That would hide the mismatch, but the parallel structure would remain, and it would turn appending into replacing. Replacing pages under a `FragmentPagerAdapter` is delicate, because that adapter keeps the fragments it has already created by position, so stale pages could stay behind new titles. I leave the appending as it is and only remove the duplicate bookkeeping.

Building the page in `getItem` is what `FragmentPagerAdapter` expects. It calls `getItem` when it has no fragment yet for a position, and afterwards finds the existing one through the fragment manager, so moving between tabs does not create a new page each time. The visible difference is timing: a fragment object is now created when the pager first needs it, not for every category up front. The arguments are the same `id` and `sub_categories` as before.

The choice of page type moves into `createCourseListFragment`, which uses the same `isPblGameCategory` test as the loop does today. Game categories get `PblGameCourseListFragment` and all others get `PblCourseListFragment`. The method returns `Fragment`, which is all the adapter needs, so the `BaseAppFragment` import goes as well.

For titles, `handleSelectedTabText` walks the categories and sets each title from its name, adding the prefix only at the selected position. `getTabText` holds that rule in one place. The alternative is to remember the previous position and reset only that tab, which touches fewer views but brings back a piece of state that has to match the tab strip. For a strip with a handful of categories, setting every title on a selection is cheap, and the outcome depends only on the list and the position.

Take two categories, Art, which is not a game category, and Play, which is. Under the present lines, selecting position 0 shows 小学Art, which is five characters. Selecting position 1 then cuts the first two to leave Art and shows 幼小Play. Under the new lines, position 0 gives 小学Art and Play, and position 1 gives Art and 幼小Play. The text on screen is identical in both steps.

A blank name gives a different result. Today a selected non-game tab with an empty name shows only 小学, whose length is two, and the check asks for more than two, so the prefix stays after the tab is left. Selecting it again puts another prefix in front and shows 小学小学. With the new lines the unselected title is the empty name and the selected one is always a single 小学. This is a small correction that follows from no longer reading text back from the view.

Two guards change shape. The old condition falls back to the first prefix when `categoryList` is null or the position lies beyond it. The list is assigned in `initViewPager` and the pager now counts the same list, so neither case should come from a page selection. For an empty list the loop simply does nothing, whereas the present method asks the tab strip for a title view at whatever position it is given. The null check on the title view itself stays.

One thing still has to be checked in the layout: whether the tab strip is set to change the case of its titles. The present code re-reads the displayed text and would keep such a change, while the new code writes the category name as it stands. Chinese names would not show any difference, and I expect the option is not used, but it is worth a look. The order of the refreshes is unchanged, since the title views must exist before prefixes are set.

A test should load a mixed config and pin the page count, the fragment type at each index and the titles after selecting the first tab, then the second, then the first again. It should also deliver the same two-category config twice and expect four pages whose titles can all be read, and include a category with an empty name that loses its prefix on deselection. From the outside nothing else moves: the activity is still injected through the component and its members injector by the same type, and every field and method I touch here is private to the class or to its adapter.

@@ -2,7 +2,7 @@
  * Shows the PBL course page: a collapsing header that plays an intro video, plus a tab strip and
  * ViewPager with one course list fragment per category. initView wires the header and an empty
  * pager, and initData asks the presenter for the course config. The success callback fills
- * categoryList and fragments in the same order, so tab titles and pages line up. The selected
+ * categoryList, and the adapter takes both tab titles and pages from it. The selected
  * tab's title gets a two-character prefix that depends on whether its category is a game category.
  * The header fades in the toolbar as it collapses.
  */
@@ -22,7 +22,6 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.android.material.appbar.AppBarLayout;
 import com.zenrelin.ahaschool.R;
-import com.zenrelin.ahaschool.base.BaseAppFragment;
 import com.zenrelin.ahaschool.base.BaseMvpActivity;
 import com.zenrelin.ahaschool.basic.business.course.bean.PblCourseCategoryBean;
 import com.zenrelin.ahaschool.basic.business.course.bean.PblCourseConfigBean;
@@ -47,17 +46,10 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Parallel to categoryList: index i of both lists belongs to the same category and tab.
-     */
-    private List<BaseAppFragment> fragments;
+     * Only source of the tabs: entry i gives the title, the prefix and the fragment of tab i.
+     */
     private List<PblCourseCategoryBean> categoryList;
     private FragmentPagerAdapter pagerAdapter;
-
-    /**
-     * Title view of the tab that last received a prefix, kept so the prefix can be stripped when
-     * another tab is selected.
-     */
-    private TextView currentTabTextView;
 
     @Override
     protected int getLayoutResId() {
@@ -116,7 +108,6 @@
 
     private void initViewPager() {
         categoryList = new ArrayList<>();
-        fragments = new ArrayList<>();
         viewPager = findViewById(R.id.view_pager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -140,18 +131,16 @@
 
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return createCourseListFragment(categoryList.get(i));
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return categoryList.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Reads categoryList at the same index, so it must never be shorter than
-                // fragments.
                 return categoryList.get(position).category.name;
             }
         };
@@ -161,26 +150,36 @@
 
     // 展开tab的文本
     private void handleSelectedTabText(int pos) {
-        // Removes the previous prefix by dropping the first two characters; texts of two
-        // characters or fewer are left alone. For example, a tab shown as the prefix plus Art
-        // (five characters) returns to Art.
-        if (currentTabTextView != null && !TextUtils.isEmpty(currentTabTextView.getText()) && currentTabTextView.getText().length() > 2) {
-            String currentText = currentTabTextView.getText().toString();
-            currentTabTextView.setText(currentText.subSequence(2, currentText.length()));
-        }
-        TextView selectedTextView = tabLayout.getTitleView(pos);
-        if (selectedTextView != null) {
-            currentTabTextView = tabLayout.getTitleView(pos);
-            String selectedText = currentTabTextView.getText().toString();
-            // Game categories get the second prefix; any other category, or a position outside
-            // categoryList, gets the first. Both prefixes are two characters long, which the
-            // stripping above relies on.
-            if (categoryList == null || pos >= categoryList.size() || !categoryList.get(pos).category.isPblGameCategory()) {
-                currentTabTextView.setText("小学" + selectedText);
-            } else {
-                currentTabTextView.setText("幼小" + selectedText);
-            }
-        }
+        // Every title is set from its category, so the tab that loses the selection gets its
+        // plain name back. For example, a tab shown as the prefix plus Art returns to Art.
+        for (int i = 0; i < categoryList.size(); i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            if (titleView != null) {
+                titleView.setText(getTabText(categoryList.get(i), i == pos));
+            }
+        }
+    }
+
+    /**
+     * Title shown for a category's tab: the plain name, with a prefix in front while selected.
+     */
+    private CharSequence getTabText(PblCourseCategoryBean category, boolean selected) {
+        CharSequence name = category.category.name;
+        if (!selected) {
+            return name;
+        }
+        String prefix = category.category.isPblGameCategory() ? "幼小" : "小学";
+        return prefix + name;
+    }
+
+    /**
+     * Creates the fragment type matching the category, built with its id and sub-categories.
+     */
+    private Fragment createCourseListFragment(PblCourseCategoryBean category) {
+        if (category.category.isPblGameCategory()) {
+            return PblGameCourseListFragment.getInstance(category.category.id, category.sub_categories);
+        }
+        return PblCourseListFragment.getInstance(category.category.id, category.sub_categories);
     }
 
     private void fillViewPagerData() {
@@ -188,16 +187,9 @@
         if (pblCourseConfigBean == null || pblCourseConfigBean.categories == null) {
             return;
         }
-        // Appends to the existing lists, then adds the fragment type matching each category, built
-        // with its id and sub-categories.
+        // Appends to the existing list; the adapter creates each fragment when the pager first
+        // needs it.
         categoryList.addAll(pblCourseConfigBean.categories);
-        for (PblCourseCategoryBean category : categoryList) {
-            if (category.category.isPblGameCategory()) {
-                fragments.add(PblGameCourseListFragment.getInstance(category.category.id, category.sub_categories));
-            } else {
-                fragments.add(PblCourseListFragment.getInstance(category.category.id, category.sub_categories));
-            }
-        }
         // Pager and tab strip are both refreshed before handleSelectedTabText, which needs the tab
         // title views to exist.
         pagerAdapter.notifyDataSetChanged();
